A shop's classification list shows every group with its full two-column grid of items, and there is no way to fold a group away. On shops with many groups, the user has to scroll through every grid to reach the group they want. Users should be able to long-press a group's label to hide its grid, and long-press again to show it. The choice must stay with that group while the list scrolls and rows are reused. A plain tap on the label must keep posting the same click event it posts today.

Today `convert` builds a fresh two-column `GridLayoutManager` and a new `ShopDetailClassifyTypeAdapter` for `rv_type` on every bind. It sets the group name on `tv_shop_name` and attaches a click listener to `ll_label` that posts a `CompanyClassifyClickEvent` keyed by `entity.getBname()`. Nothing ever changes the grid's visibility, and nothing listens for a long press. Every group is always fully expanded, and the row's height grows with the size of its SPU list.

Folding state cannot live on the view or the holder. Rows are recycled, and a holder that showed group "A" may next show group "C". A flag stored on the view would carry over to the wrong group. I keep a set of collapsed group names on the delegate instead. The adapter registers one `ShopDetailClassifyItem` instance, so the set lives as long as the list does. Every bind then reads the set and applies the result to `rv_type`. It sets `View.GONE` when the name is in the set and `View.VISIBLE` otherwise. It has to set both values explicitly, because a recycled holder may arrive with its grid hidden from a previous group.

I use a long press on `ll_label` because the plain tap is already taken by the event. Sharing the tap would change what subscribers receive. The long-press handler returns true, which consumes the gesture, so a long press never also fires the click event. Tapping still posts exactly one event keyed by the group name, as before.

The grid is still filled while it is folded. The adapter creation and `setData` call stay as they are, and only the visibility changes. I considered skipping the adapter work for folded groups. But then unfolding would have to rebuild the grid from inside the listener, and the existing comment about never keeping stale rows would need more care. Toggling visibility is enough, and it keeps the comment true.

The handler updates the set and applies the new visibility to the captured `rv_type` straight away, so no adapter notify is needed. The listener is replaced on every bind, so the captured view always belongs to the holder that is showing that entity. I also add two small public members on the delegate. `isCollapsed` lets the owning adapter or a test query a group's state. `expandAll` clears the set, which the adapter should probably call when it receives a different shop's data. Without that call, names folded on one shop would stay folded on the next if they match. That adapter call still has to be wired in separately.

There are a few edge cases. Two groups with the same `getBname()` share one entry, so folding one folds both. That matches how the click event already identifies a group by that name. A null name is allowed in a `HashSet`, so it behaves like any other key. The layout probably declares the grid visible by default. Forcing `VISIBLE` for unfolded groups therefore matches what users see today. The only difference appears after a long press.

Here is an example with groups "A" and "B". Under the present code, a long press on A's label does nothing and both grids stay shown. Under the new code, the same long press adds "A" to the set and hides A's grid, while B's grid stays visible. Suppose A's holder then scrolls off and is reused for group "C". The bind finds "C" absent from the set and shows its grid. When A scrolls back, its grid is hidden again. A second long press on A removes it from the set and shows the grid. A test should cover several things. It should check that a long press toggles `isCollapsed` and the grid's visibility. It should check that a rebind with another entity shows that entity's grid. It should check that `expandAll` clears all state. Finally, it should check that a long press posts no `CompanyClassifyClickEvent`, while a tap still posts one keyed by the name.

@@ -23,7 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopDetailClassifyItem implements ItemViewDelegate<ShopDetailClassifyEntity> {
+    // Names of the groups whose grid the user has folded away. The state is keyed by the group
+    // name and held by the delegate, so it follows the group rather than the recycled holder.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /** Whether the grid of the group with this name is currently folded away. */
+    public boolean isCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /** Unfolds every group, for example when the adapter is given a new shop's data. */
+    public void expandAll() {
+        collapsedGroups.clear();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_shop_detail_classify;
@@ -48,6 +65,8 @@
         ShopDetailClassifyTypeAdapter shopDetailClassifyTypeAdapter = new ShopDetailClassifyTypeAdapter();
         rv_type.setAdapter(shopDetailClassifyTypeAdapter);
         shopDetailClassifyTypeAdapter.setData(entity.getSpuList());
+        // The grid is still filled while folded, so unfolding only has to show it again.
+        applyCollapsed(rv_type, collapsedGroups.contains(entity.getBname()));
         tv_shop_name.setText(entity.getBname());
         ll_label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,5 +78,24 @@
                 EventBus.getDefault().post(companyClassifyClickEvent);
             }
         });
+        ll_label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String groupName = entity.getBname();
+                boolean collapse = !collapsedGroups.contains(groupName);
+                if (collapse) {
+                    collapsedGroups.add(groupName);
+                } else {
+                    collapsedGroups.remove(groupName);
+                }
+                applyCollapsed(rv_type, collapse);
+                // Consuming the long press keeps it from also firing the click event above.
+                return true;
+            }
+        });
+    }
+
+    private static void applyCollapsed(RecyclerView rv_type, boolean collapsed) {
+        rv_type.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
